The bridge's listener handling has three flaws. First, registering a listener replays the current state to every registered listener, so existing ones get duplicate callbacks each time something new subscribes. Second, a callback cannot safely remove itself or add another listener during a dispatch. Third, removing a listener explicitly leaves its lifecycle observer attached to the owner. That stale observer can later drop the same listener after it has been registered again under a different owner. The goals: only the newcomer gets the replay, dispatch tolerates changes made from inside callbacks, and removing a listener fully detaches it.

Today addAppearanceListener and addWindowAttrsListener do three things after the DESTROYED guard. They put the listener into a LinkedHashSet, attach a LifecycleEventObserver that removes it on ON_DESTROY, and then call dispatchAppearance or dispatchWindowAttrs with the stored snapshot. The comments in those methods say plainly that the replay goes to every registered listener, not only the new one. A listener that cares only about real changes cannot tell this replay apart from an update produced by updateSystemBarAppearance or updateWindowAttrs.

Take a concrete case. Listeners L1 and L2 are registered and systemBarAppearance holds some snapshot. A third listener L3 subscribes. Under the present lines, dispatchAppearance walks the whole set, so L1, L2 and L3 each receive the same unchanged appearance: three callbacks, two of them redundant. Under the new lines, L3 alone gets its single callback and L1 and L2 hear nothing, because nothing changed for them.

The second problem sits in dispatchAppearance and dispatchWindowAttrs. They iterate the live set directly, and the javadoc warns that a callback must not add or remove listeners. That restriction is easy to break by accident. A one-shot listener removing itself is natural. So is a callback that registers a new view's listener. Suppose L1 removes itself inside onAppearanceChanged while L2 follows it in the set. The iterator's next call then throws ConcurrentModificationException and L2 never hears the change. The same happens when a callback calls addAppearanceListener, because that now both adds to the set and, under the old code, dispatches again recursively.

The third problem is the observer lifetime. The comment in addAppearanceListener admits the observer stays on the owner's lifecycle after removeAppearanceListener runs. At that point it is harmless only as long as the listener never comes back. If a listener is removed explicitly and then re-added with another owner, the first owner's stale observer still fires on its ON_DESTROY. It then removes the listener even though the second owner is still alive. The observer also keeps a reference to the bridge and the listener on the first owner's lifecycle until that owner dies.

For the replay, the fix is simply to call the new listener's own callback with the stored snapshot instead of going through the dispatch method. I keep the existing null checks on systemBarAppearance and windowAttrs. I also keep the replay unconditional otherwise, so adding a listener that is already in the set still hands that caller the current state. That caller asked for it; the others did not.

For dispatch, I iterate over a copy taken with new ArrayList of the set, which makes removals and additions inside callbacks safe. A plain copy would still call a listener that an earlier callback in the same round has just removed. I want removal to take effect at once, so each listener is called only if the live set still contains it. A listener added during a dispatch is not in the copy, so it is not called by that round. It has already received its replay from the add path, and at that moment the stored snapshot equals what is being dispatched, because update commits before dispatching. I rewrite the javadoc on dispatchAppearance to describe this instead of the old prohibition, and dispatchWindowAttrs gets the same loop.

For the observers, the bridge has to remember which observer it attached for which listener. I add two private maps, one for appearance listeners and one for window-attribute listeners, from the listener to a list of small bindings. Each binding holds the Lifecycle and the observer attached to it. They are separate maps on purpose: one object might implement both listener interfaces, and a single map keyed on Object would let removing it as an appearance listener detach its window-attribute observers too. The value is a list because the same listener can be registered with several owners today, and each registration adds its own observer.

I considered keeping one observer per listener and replacing it on re-registration. That would change today's behaviour that the first of several owners to be destroyed ends the subscription, and nothing in the task asks for that. With a list, each owner's observer can still fire. When any of them sees ON_DESTROY, it removes the listener exactly as before.

Both the ON_DESTROY path and the explicit path now go through removeAppearanceListener and removeWindowAttrsListener. These remove the listener from the set and then unbind, which means taking the list out of the map and calling removeObserver for each binding. So the destroy of one owner also detaches the observers the same listener left on other owners. That is the stale-observer fix: after removal, no lifecycle anywhere can remove a later re-registration. The window-attribute observer stays an anonymous class in the file's style, but it is now kept in a local variable so it can be bound before being added. The appearance lambda keeps delegating to removeAppearanceListenerOnDestroy, whose body now calls the public remove.

The binding helpers are two small generic static methods. I use get followed by put rather than computeIfAbsent, because Map.computeIfAbsent is only available on Android from API 24. The rest of this class guards explicitly for lower API levels, so it probably supports devices older than that. The bind step happens before addObserver. LifecycleRegistry synchronously replays catch-up events to a new observer, and although none of them is ON_DESTROY, the binding should exist before the observer can run at all.

There are edge cases to check. During ON_DESTROY the observer being notified removes itself, and possibly others, from the lifecycle it is being dispatched from. LifecycleRegistry keeps its observers in a map built for removal during iteration, so this is probably safe, but it should be confirmed. removeObserver, like addObserver, probably has to run on the main thread. Since registration already requires that, callers of the remove methods are probably on the main thread too, but it still has to be checked. Listeners removed straight from the public sets keep their bindings until an explicit remove or the owner's destruction. That matches the existing warning that direct edits bypass lifecycle removal, and it is harmless, because a later remove or destroy simply finds the listener already gone from the set. The HasActivityBridge interface only hands out the bridge, and the public add, remove and dispatch signatures stay the same, so existing callers keep compiling.

Callers will notice a few differences. Existing listeners no longer receive a callback when someone else subscribes. Callbacks may now add or remove listeners without an exception. A listener removed and re-added under a new owner is no longer dropped when its old owner dies. And when a listener was bound to owners A and B, A's destruction now also clears B's observer. Before, B's observer would have lingered and could have removed a later registration.

Tests should cover all of this. Register L1 and L2, then L3, and assert that L1 and L2 have no new calls while L3 has exactly one with the stored snapshot. In an update round, have L1 remove itself and assert that L2 still runs without an exception. Have one callback remove a later listener and assert that the later one is not called. Remove a listener bound to owner A, re-add it with owner B, destroy A, and assert it is still registered and still dispatched to. Finally, check that after an explicit remove the owner's lifecycle no longer holds the observer, for example by observing a test registry's observer count.

@@ -25,7 +25,11 @@
 
 import com.elnoren.library.app.AppLifecycleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,15 @@
      */
     public final Set<WindowAttrsListener> windowAttrsListeners = new LinkedHashSet<>();
     public final Set<AppearanceListener> appearanceListeners = new LinkedHashSet<>();
+    /**
+     * Lifecycle observers attached for each listener, kept so that removing a listener also
+     * detaches them from their owners. A listener added with several owners has one binding per
+     * owner.
+     */
+    private final Map<AppearanceListener, List<ListenerBinding>> appearanceBindings =
+            new HashMap<>();
+    private final Map<WindowAttrsListener, List<ListenerBinding>> windowAttrsBindings =
+            new HashMap<>();
     public final AppCompatActivity activity;
     /**
      * Last snapshot actually applied to the window; it is replaced as a whole, never changed in
@@ -72,7 +85,8 @@
 
     /**
      * Registering against a DESTROYED owner is a no-op, because its ON_DESTROY has already passed
-     * and the listener would never be removed.
+     * and the listener would never be removed. The current appearance, if any, is replayed to the
+     * new listener alone; listeners registered earlier are not called again.
      */
     public void addAppearanceListener(@NonNull LifecycleOwner owner,
                                       @NonNull AppearanceListener listener) {
@@ -82,28 +96,28 @@
 
         this.appearanceListeners.add(listener);
 
-        // The observer stays on the owner's lifecycle after it fires; removing a listener that
-        // removeAppearanceListener already dropped just does nothing.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (owner1,
-                                                                   event) -> removeAppearanceListenerOnDestroy(listener,
-                owner1,
-                event));
-
-        // Replays the current appearance at once, but through dispatchAppearance, so every
-        // registered listener receives it again, not only the new one.
+        // The observer is remembered next to the listener, so an explicit removal detaches it from
+        // the owner's lifecycle instead of leaving it there until ON_DESTROY.
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = (owner1, event) -> removeAppearanceListenerOnDestroy(
+                listener, owner1, event);
+        bindListener(this.appearanceBindings, listener, lifecycle, observer);
+        lifecycle.addObserver(observer);
+
         if (this.systemBarAppearance != null) {
-            dispatchAppearance(this.systemBarAppearance);
-        }
-    }
-
-    /**
-     * Lifecycle callback that drops the listener on ON_DESTROY and ignores every other event.
+            listener.onAppearanceChanged(this.systemBarAppearance);
+        }
+    }
+
+    /**
+     * Lifecycle callback that drops the listener, together with every observer bound for it, on
+     * ON_DESTROY and ignores every other event.
      */
     private void removeAppearanceListenerOnDestroy(AppearanceListener listener,
                                                    LifecycleOwner owner,
                                                    Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            this.appearanceListeners.remove(listener);
+            removeAppearanceListener(listener);
         }
     }
 
@@ -118,28 +132,37 @@
 
         this.windowAttrsListeners.add(listener);
 
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source,
                                        @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    windowAttrsListeners.remove(listener);
+                    removeWindowAttrsListener(listener);
                 }
             }
-        });
-
-        // As with appearance, this replay reaches all registered window-attribute listeners.
+        };
+        bindListener(this.windowAttrsBindings, listener, lifecycle, observer);
+        lifecycle.addObserver(observer);
+
+        // As with appearance, the replay reaches only the window-attribute listener just added.
         if (this.windowAttrs != null) {
-            dispatchWindowAttrs(this.windowAttrs);
-        }
-    }
-
+            listener.onWindowAttrsChanged(this.windowAttrs);
+        }
+    }
+
+    /**
+     * Drops the listener and detaches every lifecycle observer registered for it, so no owner can
+     * later remove a new registration of the same listener.
+     */
     public void removeAppearanceListener(@NonNull AppearanceListener listener) {
         this.appearanceListeners.remove(listener);
+        unbindListener(this.appearanceBindings, listener);
     }
 
     public void removeWindowAttrsListener(@NonNull WindowAttrsListener listener) {
         this.windowAttrsListeners.remove(listener);
+        unbindListener(this.windowAttrsBindings, listener);
     }
 
     /**
@@ -248,18 +271,58 @@
     }
 
     /**
-     * A listener must not add or remove listeners on this bridge inside its callback; the live set
-     * is being iterated and would throw ConcurrentModificationException.
+     * Listeners are called from a copy of the set, so a callback may add or remove listeners on
+     * this bridge. A listener removed by an earlier callback in the same dispatch is skipped; one
+     * added during the dispatch only gets its own replay from the add call.
      */
     public final void dispatchAppearance(@NonNull SystemBarAppearance appearance) {
-        for (AppearanceListener listener : this.appearanceListeners) {
-            listener.onAppearanceChanged(appearance);
+        for (AppearanceListener listener : new ArrayList<>(this.appearanceListeners)) {
+            if (this.appearanceListeners.contains(listener)) {
+                listener.onAppearanceChanged(appearance);
+            }
         }
     }
 
     public final void dispatchWindowAttrs(@NonNull WindowAttrs attrs) {
-        for (WindowAttrsListener listener : this.windowAttrsListeners) {
-            listener.onWindowAttrsChanged(attrs);
+        for (WindowAttrsListener listener : new ArrayList<>(this.windowAttrsListeners)) {
+            if (this.windowAttrsListeners.contains(listener)) {
+                listener.onWindowAttrsChanged(attrs);
+            }
+        }
+    }
+
+    private static <L> void bindListener(Map<L, List<ListenerBinding>> bindings,
+                                         L listener,
+                                         Lifecycle lifecycle,
+                                         LifecycleEventObserver observer) {
+        List<ListenerBinding> list = bindings.get(listener);
+        if (list == null) {
+            list = new ArrayList<>();
+            bindings.put(listener, list);
+        }
+        list.add(new ListenerBinding(lifecycle, observer));
+    }
+
+    private static <L> void unbindListener(Map<L, List<ListenerBinding>> bindings, L listener) {
+        List<ListenerBinding> list = bindings.remove(listener);
+        if (list == null) {
+            return;
+        }
+        for (ListenerBinding binding : list) {
+            binding.lifecycle.removeObserver(binding.observer);
+        }
+    }
+
+    /**
+     * One lifecycle observer attached on behalf of a listener, with the lifecycle it sits on.
+     */
+    private static final class ListenerBinding {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        ListenerBinding(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
         }
     }
 
